The range checks on a reader only answer for the exact configured thresholds. A trigger that wants to be somewhat more lenient, for instance to keep accepting a reader whose signal dips a few dB under the proximity limit, has to fetch the RSSI configuration and redo the comparison itself, choosing the right threshold per opening type. Let callers say, for each of the four range checks and for the check by opening type, how many dB of slack to allow. Checks made without any slack must keep answering exactly as today, from both Kotlin and Java.

Each of the four range checks compares rssi() directly with one threshold from the advertisement package's RSSI configuration: proximity, motion, seamless or application specific. isInRange picks the check that fits the opening type and passes nothing but the call itself. The answer is therefore a hard yes or no at the configured value, and a caller has no way to say that a near miss is good enough.

That need is real in the program. One tap trigger already adds its own read range to reader.rssi() and compares the sum with the proximity threshold from the reader's RSSI configuration. This is the same comparison that isInProximityRange makes, with one extra term, rebuilt outside the class that owns it. Any other trigger wanting the same leniency for motion or seamless would have to copy it again and pick the matching threshold by hand, which is easy to get wrong.

I add an optional toleranceDb to all five checks, with zero as its default. The sum rssi() + toleranceDb is then compared with the threshold, still with >=, so a reader exactly at the widened limit counts as in range. I considered returning the distance to the threshold instead, but every caller would then have to interpret a sign, and isInRange would need some special answer for opening types that have no threshold here. A tolerance keeps the result a plain Boolean and fits the way the existing trigger already thinks about it.

Take a proximity threshold of -60 and an rssi of -65. Today isInProximityRange() evaluates -65 >= -60 and gives false, and the new code gives the same when no tolerance is passed, because adding zero changes nothing. With a tolerance of 5 the comparison becomes -60 >= -60 and gives true, while a tolerance of 4 gives -61 >= -60 and stays false. An rssi of -55 is in range today and remains so under any tolerance of zero or more.

Existing callers matter most here, and several of them are Java classes calling isInRange with one argument or the specific checks with none. A Kotlin default alone would not help them, since Java would only get the method with the tolerance in its signature. I therefore put @JvmOverloads on each function, which keeps the present signatures available beside the new ones. That annotation belongs to the Kotlin standard library and needs no import. The functions are not open, so no subclass can have overridden them and be caught out by the extra parameter.

A negative tolerance needs a decision. Rejecting it would be possible, but it has an obvious meaning in the same arithmetic: the signal has to beat the threshold by that many dB. With -5 and a threshold of -60, an rssi of -58 becomes -63 and is out of range, while -55 just passes. I allow it and say so in the documentation. Only an absurd value near the lowest Int could wrap around when added to a negative rssi, and I do not think a guard for that earns its place.

In isInRange the else branch answers true for any opening type outside the four named ones. No threshold is consulted there, so a tolerance has nothing to act on and the branch stays as it is; I extend its comment to say that this holds whatever the tolerance. The worked example in the proximity check also needs a qualifier, because an rssi of -65 against -60 fails only while the tolerance is below 5.

A test should pin the boundary for each of the four types: exactly at the threshold with no tolerance, one dB short with none, and short by exactly the tolerance and by one more. It should use different thresholds per type, so that a tolerance passed to the wrong check through isInRange shows up. One negative case is worth having, and a small Java test calling the forms without a tolerance would guard the signatures that existing callers depend on.

@@ -153,15 +153,18 @@
      * Check if Reader is in range of specific type.
      *
      * @param type opening type to be checked.
+     * @param toleranceDb dB by which the signal may fall short of the threshold for the type,
+     * a negative value demands that much more signal instead.
      * @return true if the Reader in range, false otherwise.
      */
-    fun isInRange(type: OpeningType): Boolean {
-        // Any other opening type counts as in range.
+    @JvmOverloads
+    fun isInRange(type: OpeningType, toleranceDb: Int = 0): Boolean {
+        // Any other opening type counts as in range, whatever the tolerance.
         return when (type) {
-            OpeningType.PROXIMITY -> isInProximityRange()
-            OpeningType.MOTION -> isInMotionRange()
-            OpeningType.SEAMLESS -> isInSeamlessRange()
-            OpeningType.APPLICATION_SPECIFIC -> isInApplicationSpecificRange()
+            OpeningType.PROXIMITY -> isInProximityRange(toleranceDb)
+            OpeningType.MOTION -> isInMotionRange(toleranceDb)
+            OpeningType.SEAMLESS -> isInSeamlessRange(toleranceDb)
+            OpeningType.APPLICATION_SPECIFIC -> isInApplicationSpecificRange(toleranceDb)
             else -> true
         }
     }
@@ -169,40 +172,53 @@
     /**
      * Check if the current proximity value of the Device is in proximity range.
      *
+     * @param toleranceDb dB by which the signal may fall short of the proximity threshold,
+     * a negative value demands that much more signal instead.
      * @return true if the Reader in proximity range, false otherwise.
      */
-    fun isInProximityRange(): Boolean {
+    @JvmOverloads
+    fun isInProximityRange(toleranceDb: Int = 0): Boolean {
         // RSSI values are negative dBm, so a higher threshold means a closer Reader; e.g. rssi -55
-        // passes a proximity threshold of -60 but rssi -65 does not.
-        return rssi() >= getAdvertisementPackage().rssiConfiguration().proximity()
+        // passes a proximity threshold of -60 but rssi -65 does not, unless the tolerance is at
+        // least 5.
+        return rssi() + toleranceDb >= getAdvertisementPackage().rssiConfiguration().proximity()
     }
 
     /**
      * Check if the current proximity value of the Device is in motion range.
      *
+     * @param toleranceDb dB by which the signal may fall short of the motion threshold,
+     * a negative value demands that much more signal instead.
      * @return true if the Reader in motion range, false otherwise.
      */
-    fun isInMotionRange(): Boolean {
-        return rssi() >= getAdvertisementPackage().rssiConfiguration().motion()
+    @JvmOverloads
+    fun isInMotionRange(toleranceDb: Int = 0): Boolean {
+        return rssi() + toleranceDb >= getAdvertisementPackage().rssiConfiguration().motion()
     }
 
 
     /**
      * Check if the current proximity value of the Device is in seamless range.
      *
+     * @param toleranceDb dB by which the signal may fall short of the seamless threshold,
+     * a negative value demands that much more signal instead.
      * @return true if the Reader in seamless range, false otherwise.
      */
-    fun isInSeamlessRange(): Boolean {
-        return rssi() >= getAdvertisementPackage().rssiConfiguration().seamless()
+    @JvmOverloads
+    fun isInSeamlessRange(toleranceDb: Int = 0): Boolean {
+        return rssi() + toleranceDb >= getAdvertisementPackage().rssiConfiguration().seamless()
     }
 
     /**
      * Check if the current proximity value of the Device is in application specific range.
      *
+     * @param toleranceDb dB by which the signal may fall short of the application specific
+     * threshold, a negative value demands that much more signal instead.
      * @return true if the Reader in application specific range, false otherwise.
      */
-    fun isInApplicationSpecificRange(): Boolean {
-        return rssi() >= getAdvertisementPackage().rssiConfiguration().applicationSpecific()
+    @JvmOverloads
+    fun isInApplicationSpecificRange(toleranceDb: Int = 0): Boolean {
+        return rssi() + toleranceDb >= getAdvertisementPackage().rssiConfiguration().applicationSpecific()
     }
 
     /**
